The mod's spawn eggs show up only in the mod's own creative tab. Players who open the vanilla Spawn Eggs tab, where they expect every spawn egg to be, find none of the cog mobs. We want all of the mod's eggs to appear there as well, after the vanilla eggs. The mod tab must keep its current contents and order. Adding a new egg should mean listing it in one place, not two. The comment about the four hostile eggs that match the threat spawner should sit above those four eggs, not above the last one only.

Right now the tab's displayItems callback is one long run of output.accept calls. The spawn eggs are the last part of it, under a //SPAWN EGGS marker with sub-markers for each mob group. Nothing in the file hooks into any other creative tab. The register method only registers the deferred register on the bus it is given. So the eggs reach exactly one tab. The comment in the equipment section says as much: registered items do not appear in the tab on their own.

The missing piece is a listener for NeoForge's BuildCreativeModeTabContentsEvent. That event fires on the mod bus once for every tab being built. Its getTabKey() says which tab is being filled, and because the event is a CreativeModeTab.Output, accept(ItemLike) works on it the same way it works on the output inside displayItems. The mod already calls ModCreativeModeTabs.register(modBus) from its main class. If register also adds the listener, nothing outside this class has to change, and that call keeps compiling and doing what it does today.

The awkward part is the list of eggs. If the listener repeated all seventeen egg references, the next egg someone adds would very likely go into one list and be missed in the other. So I am taking the eggs out of the lambda into a private spawnEggs() method that returns them as a List<ItemLike>, with the same group comments and the same order. The displayItems lambda then loops over that list where the eggs used to be. The listener loops over the same list when the tab key is CreativeModeTabs.SPAWN_EGGS. A plain List.of works because the return type gives the target type. Every egg is already passed to output.accept, and an ItemLike overload exists there, so each DeferredItem reference fits ItemLike.

I could turn every section into data and drive the whole tab from a map of sections. That would be a much larger restructuring than the feature needs, and it would touch blocks, items and mechanisms, which nothing else reads. I could also reach into the mod tab's built display items from the listener and filter out spawn eggs. But vanilla tabs and mod tabs are built in an order I don't control, so the mod tab's contents may not exist yet when the Spawn Eggs tab is built. A shared list has no ordering problem. The method stays private because the test reads the tab, not the list. I build the list inside a method and not in a static field, so ModItems is touched at the same late point as today, when a tab is actually built, rather than during class initialisation of this class.

Take COG_MINER_SPAWN_EGG as an example. Today it sits in the mod tab under //MINING MOBS, right after the invading nether mob eggs, and it is absent from the vanilla Spawn Eggs tab. With the new lines it keeps the same slot in the mod tab: the loop yields the eggs in exactly the list order, and the list holds them in the order the accept calls had. It also appears in the Spawn Eggs tab, after the vanilla eggs and after the four invading-mob and invading-nether-mob eggs. HEAVY_UNIT_SPAWN_EGG stays last in both tabs.

The event also fires for our own tab, since it fires for every tab, mod tabs included. The key check keeps the listener from adding the eggs to our tab a second time. That matters because the game refuses the same stack twice in one tab. ResourceKeys are interned, so comparing getTabKey() with == against the vanilla key is the usual form. No other vanilla tab is touched. The ores, drills and mechanisms stay mod-only, and that is deliberate for this change.

Moving the hostile eggs into the list also fixes their comment. Today "These four hostile eggs match the mob types MilitaryThreatSpawner places" sits directly above HEAVY_UNIT_SPAWN_EGG and covers one line. In the list I put it under //HOSTILE MOBS, above COG_WARRIOR, COG_SOLDIER, HUNTER_DRONE and HEAVY_UNIT, which are the four it means.

Several comments have to be corrected so they stay true. The header says the display items callback adds spawn eggs and that the order of accept calls is the display order. The eggs now come from the shared list, so the header should say that and mention the vanilla tab. The equipment comment about needing an accept call should point egg additions to spawnEggs(). The register javadoc now also has to say that the bus is needed for the eggs to reach the vanilla tab. The import block needs List, CreativeModeTabs, ItemLike and BuildCreativeModeTabContentsEvent.

For tests, the existing check that reads CREATE_COGS_INVADERS.get() should see the same items in the same order as before. A test worth adding would compare the tab's egg entries, in order, against the seventeen eggs from COG_EXPLORER_SPAWN_EGG to HEAVY_UNIT_SPAWN_EGG. That pins down that the loop keeps the order. Where the test environment can build the vanilla tabs, a second check should confirm the Spawn Eggs tab contains each of those eggs exactly once.

Finally, register grows from a one-liner into a two-statement body. The deferred register is still registered first, exactly as before. The listener call is the only addition, and it cannot affect the tab's own registration.

@@ -1,17 +1,22 @@
 /*
  * Registers one creative mode tab for the mod, titled from a translation key and using the cog
  * explorer spawn egg as its icon. Its display items callback adds blocks, a fluid bucket, items,
- * mechanisms, equipment and spawn eggs. The order of accept calls is the order shown in the tab.
+ * mechanisms, equipment and spawn eggs. The order of accept calls is the order shown in the tab;
+ * the spawn eggs come from one shared list, which is also appended to the vanilla spawn egg tab.
  */
 package net.nordenor.cci.registry;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -51,8 +56,8 @@
                 output.accept(ModItems.ADVANCED_MECHANISM);
                 //EQUIPMENT
                 output.accept(ModItems.BATTERY);
-                // Adding a new item needs its own accept call here; registered items do not appear
-                // in the tab on their own.
+                // Adding a new item needs its own accept call here (or, for a spawn egg, an entry in
+                // spawnEggs()); registered items do not appear in the tab on their own.
                 output.accept(ModItems.ETHEREAL_CONTAINER);
                 output.accept(ModItems.TESLA_CANNON);
                 output.accept(ModItems.TESLA_SHIELD);
@@ -61,36 +66,62 @@
                 output.accept(ModItems.HEALING_PULSE);
                 output.accept(ModItems.REPAIR_PULSE);
                 //SPAWN EGGS
-                //INVADING MOBS
-                output.accept(ModItems.COG_EXPLORER_SPAWN_EGG);
-                output.accept(ModItems.EXPLORER_DRONE_SPAWN_EGG);
-                //INVADING NETHER MOBS
-                output.accept(ModItems.NETHER_EXPLORER_SPAWN_EGG);
-                output.accept(ModItems.NETHER_EXPLORER_DRONE_SPAWN_EGG);
-                //MINING MOBS
-                output.accept(ModItems.COG_MINER_SPAWN_EGG);
-                output.accept(ModItems.CARRIER_MINER_SPAWN_EGG);
-                output.accept(ModItems.MINER_DRILLER_SPAWN_EGG);
-                //NETHER MINING MOBS
-                output.accept(ModItems.NETHER_MINER_SPAWN_EGG);
-                output.accept(ModItems.NETHER_CARRIER_SPAWN_EGG);
-                output.accept(ModItems.NETHER_DRILLER_SPAWN_EGG);
-                //UTILITY MOBS
-                output.accept(ModItems.COG_ASSEMBLER_SPAWN_EGG);
-                output.accept(ModItems.ASSISTANT_DRONE_SPAWN_EGG);
-                output.accept(ModItems.COG_MECHANIST_SPAWN_EGG);
-                //HOSTILE MOBS
-                output.accept(ModItems.COG_WARRIOR_SPAWN_EGG);
-                output.accept(ModItems.COG_SOLDIER_SPAWN_EGG);
-                output.accept(ModItems.HUNTER_DRONE_SPAWN_EGG);
-                // These four hostile eggs match the mob types MilitaryThreatSpawner places during
-                // a threat.
-                output.accept(ModItems.HEAVY_UNIT_SPAWN_EGG);
-
+                for (ItemLike spawnEgg : spawnEggs()) {
+                    output.accept(spawnEgg);
+                }
             }).build());
 
     /**
-     * Must be called with the mod event bus for the tab to exist.
+     * The mod's spawn eggs in display order. Both the mod tab and the vanilla spawn egg tab read
+     * from this list, so a new egg is listed here once.
      */
-    public static void register(IEventBus eventBus) {CREATIVE_MODE_TABS.register(eventBus);}
+    private static List<ItemLike> spawnEggs() {
+        return List.of(
+                //INVADING MOBS
+                ModItems.COG_EXPLORER_SPAWN_EGG,
+                ModItems.EXPLORER_DRONE_SPAWN_EGG,
+                //INVADING NETHER MOBS
+                ModItems.NETHER_EXPLORER_SPAWN_EGG,
+                ModItems.NETHER_EXPLORER_DRONE_SPAWN_EGG,
+                //MINING MOBS
+                ModItems.COG_MINER_SPAWN_EGG,
+                ModItems.CARRIER_MINER_SPAWN_EGG,
+                ModItems.MINER_DRILLER_SPAWN_EGG,
+                //NETHER MINING MOBS
+                ModItems.NETHER_MINER_SPAWN_EGG,
+                ModItems.NETHER_CARRIER_SPAWN_EGG,
+                ModItems.NETHER_DRILLER_SPAWN_EGG,
+                //UTILITY MOBS
+                ModItems.COG_ASSEMBLER_SPAWN_EGG,
+                ModItems.ASSISTANT_DRONE_SPAWN_EGG,
+                ModItems.COG_MECHANIST_SPAWN_EGG,
+                //HOSTILE MOBS
+                // These four hostile eggs match the mob types MilitaryThreatSpawner places during
+                // a threat.
+                ModItems.COG_WARRIOR_SPAWN_EGG,
+                ModItems.COG_SOLDIER_SPAWN_EGG,
+                ModItems.HUNTER_DRONE_SPAWN_EGG,
+                ModItems.HEAVY_UNIT_SPAWN_EGG);
+    }
+
+    /**
+     * Appends the mod's spawn eggs to the vanilla spawn egg tab, after the vanilla eggs. Other
+     * tabs, including the mod's own, are left alone.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            for (ItemLike spawnEgg : spawnEggs()) {
+                event.accept(spawnEgg);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mod event bus for the tab to exist and for the spawn eggs to be
+     * added to the vanilla spawn egg tab.
+     */
+    public static void register(IEventBus eventBus) {
+        CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
 }
